The methods that pick the next files to cache, and the ones that count files per cache directory, consider only what is stored. A caller that is still downloading some files gets those same files again when it asks for more work, and they stay in the counts of what is left. Let a caller name files to leave out of selections and counts. The number of files asked for should still be met whenever enough others qualify, and a priority with nothing else left should disappear from the per-priority counts. Calls that name no files must behave as they do today.

The selection methods take a `Filter` and, for the list version, a number of files. They hand the current time and a row limit to one of three queries, so the result depends only on the stored rows, the filter and the clock. As long as a file's row is unchanged, a second call a moment later probably returns the same file again. The table is no help to a caller that starts one download and then asks for the next file.

Take due rows A, B, C and D, in the order the query returns them, and a caller that is already downloading A and B. Under the present lines, `findTopFilesToBeCached(Filter.NONE, 2)` sends a limit of 2 and returns A and B, which are exactly the files the caller does not need. `findTopFileToBeCached(Filter.NONE)` returns A.

A caller cannot repair this well by itself. Filtering the returned list leaves it empty in this example, although C and D are waiting. To get two usable files, the caller has to ask for more than it wants and then trim the result. That arithmetic belongs next to the limit, so I put it in the table.

The new `excluding` argument takes a collection of `FileToBeCached.Id` and defaults to an empty list. I choose ids because they carry the two key columns and because `findById` already takes one. The DAO calls the two selection methods and the two count methods without any such argument, so the default keeps those calls compiling. For the DAO's own callers to use the option, the DAO probably needs to pass it on later.

I raise the limit by the number of distinct excluded keys and drop the excluded rows after mapping. At most that many of the returned rows can be excluded, so the remaining ones still fill the requested number whenever enough rows qualify. In the example the limit becomes 4, the query returns A, B, C and D, and the caller receives C and D. The order is still the order of the query, because `filterNot` and `take` both preserve it.

The obvious alternative is a NOT IN condition in the SQL. The key has two columns, so the condition is awkward to write, and all three query variants need it along with a bound parameter per id. Widening the limit leaves the SQL alone and costs at most one extra row per excluded id. The number of files in progress at one time is probably small, so I accept that cost.

An excluded id may have no row, may not be due yet, or may fall outside the chosen filter. In each case the query reads a row more than necessary, and `take` cuts the surplus. Repeated ids count once, because the keys go into a set. I build that set from `cacheDirectory` and `downloadFileUrl` instead of comparing `Id` objects, so the result does not depend on how `Id` defines equality.

A negative number of files needs care. The present code passes it straight through as the limit, and SQLite reads a negative LIMIT as no limit at all. If I simply added the number of excluded keys, -1 with three exclusions would turn into a limit of 2, and `take` would then throw on the negative count. So a negative value goes to the query unchanged, and the excluded rows are filtered out without a `take`. Zero still yields an empty list.

The single-file method repeats the whole `when` today, with 1 as the limit. If I gave it the exclusion separately, the limit arithmetic would exist twice, so it now asks the list method for one file and takes `firstOrNull`. With nothing excluded the query still gets a limit of 1, so the answer is the same row or null as under `executeAsOneOrNull`. The `when` now stands once, in a private method that receives the finished limit. The comment about adding a branch for a new `Filter` value in two places is no longer true, so I rewrite it.

The counts have the same gap. `findPriorityCountForCache` and `findCountOfFilesInCache` report every file the queries count, including those the caller has in progress. Subtracting the size of the excluded collection would be wrong, since an id can belong to another directory, be repeated, or have no row any more. The private `findStoredIn` therefore keeps only the ids of the requested directory, removes duplicates and looks each one up with `findById`. Only rows that really exist are subtracted.

Suppose a directory holds four files with priority 10 and one with priority 20, and the caller excludes one file of each priority. The present per-priority result is (10, 4) and (20, 1), and the total is 5. With the exclusion, the per-priority result is just (10, 3) and the total is 3. I drop priority 20 because a pair with a count of zero tells the caller nothing about work that is left. When nothing is excluded, the method returns the query's pairs untouched. The subtraction assumes that both count queries cover every row of the directory, which is probably so but has to be checked in the SQL.

Each count and the lookups behind it are separate reads. If a download finishes and its row is deleted in between, the result can be one too high for that call. If a row for an excluded id is inserted in between, the subtraction can take off more than was counted, so I keep the total from going below zero, and the per-priority filter drops anything that is not positive. A transaction around the reads would close this gap, but it may make writers wait for the sake of a number that the next call corrects anyway.

The lookups run one query per distinct excluded id in the directory. For a handful of downloads that is cheap, and `findStoredIn` issues none at all when the collection is empty. The selections need no lookups, since they compare keys on rows they have already read.

Tests should pin the A to D example for both selection methods, and a request for more files than remain after the exclusion. They should also cover a duplicate id, an id without a row, and a negative number of files together with an exclusion. For the counts, I want an id from another directory that changes nothing, and a priority that disappears when its only file is excluded. Each method also needs a case without exclusions that gives the result it gives today.

@@ -4,7 +4,8 @@
  * Batch writes run in one transaction per call; deletes by id run one statement each. The
  * selection methods pick one of three query variants from a Filter, pass the current time and a
  * row limit, and map results with FileToBeCachedDbModelMapper. Count queries expose per-priority
- * totals and file totals for a cache directory.
+ * totals and file totals for a cache directory. Selections and counts can leave out files that the
+ * caller names by id, such as those it is already downloading.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -19,7 +20,9 @@
 import java.util.UUID
 
 /**
- * The delegate is the only state, so instances hold nothing between calls.
+ * The delegate is the only state, so instances hold nothing between calls. They do not know which
+ * files a caller is already working on, so a caller that wants those left out of a selection or a
+ * count passes their ids as excluding on each call.
  */
 class FileToBeCachedTable(
 	private val delegate: FilesToBeCachedQueries
@@ -115,6 +118,16 @@
 			?.let { FileToBeCachedDbModelMapper.mapToModel(it) }
 	}
 
+	/**
+	 * Reads the stored rows behind the given ids, as far as they lie in cacheDirectory. A repeated id
+	 * gives one row and an id without a row gives none, so the size of the result is the number of
+	 * files to take off a count for that directory.
+	 */
+	private fun findStoredIn(cacheDirectory: CacheDirectory, ids: Collection<FileToBeCached.Id>): List<FileToBeCached> =
+		ids.filter { it.cacheDirectory == cacheDirectory }
+			.distinctBy { it.downloadFileUrl }
+			.mapNotNull { findById(it) }
+
 	fun deleteAllRecordsFor(projectId: UUID) {
 		delegate.deleteByProjectId(projectId)
 	}
@@ -126,26 +139,39 @@
 	fun hasPendingFilesToBeCached(projectId: UUID): Boolean = delegate.hasPendingFilesToBeCached(projectId).executeAsOne()
 
 	/**
+	 * Returns the first file that findTopFilesToBeCached selects for the same arguments, or null if
+	 * it selects none.
+	 */
+	fun findTopFileToBeCached(
+		filter: Filter,
+		excluding: Collection<FileToBeCached.Id> = emptyList()
+	): FileToBeCached? = findTopFilesToBeCached(filter, 1, excluding).firstOrNull()
+
+	/**
+	 * Files named in excluding are passed over and do not count towards noOfFiles, so the result is
+	 * only shorter than noOfFiles when too few other files qualify.
+	 */
+	fun findTopFilesToBeCached(
+		filter: Filter,
+		noOfFiles: Int,
+		excluding: Collection<FileToBeCached.Id> = emptyList()
+	): List<FileToBeCached> {
+		val excludedKeys = excluding.map { it.cacheDirectory to it.downloadFileUrl }.toSet()
+		// SQLDelight takes integer parameters as Long, so the Int count is widened here. At most one
+		// row per excluded key is dropped below, so asking for that many more still leaves enough.
+		// A negative limit means no limit to SQLite and has to stay negative.
+		val limit = if (noOfFiles < 0) noOfFiles.toLong() else noOfFiles.toLong() + excludedKeys.size
+		val remaining = selectTopFiles(filter, limit)
+			.filterNot { (it.cacheDirectory to it.downloadFileUrl) in excludedKeys }
+		return if (noOfFiles < 0) remaining else remaining.take(noOfFiles)
+	}
+
+	/**
 	 * The when is an expression over Filter with no else branch, so every Filter value must have a
-	 * branch; a new value will not compile until one is added here and in findTopFilesToBeCached.
-	 */
-	fun findTopFileToBeCached(filter: Filter): FileToBeCached? {
-		return when(filter) {
-			// Passes 1 in the slot that findTopFilesToBeCached fills with its limit, so the query
-			// returns at most one row and executeAsOneOrNull does not see several.
-			Filter.NONE -> delegate.findTopFilesToBeCachedNoFilter(DateTime.now(), 1)
-			Filter.EXCLUDE_TEMP_DIRECTORY -> delegate.findTopFilesToBeCachedExcludeTemp(DateTime.now(), CacheDirectory.TEMP, 1)
-			// The four Priority values are sent as their value fields, which the query receives as
-			// plain parameters.
-			Filter.CACHE_ONLY_PLAN_TEXT_BIM_THUMBS_PLAN_THUMBS_AND_LOW_RES -> delegate.findTopFilesToBeCachedOnlyPlanTextBimThumbsPlanThumbsAndLowRes(DateTime.now(), Priority.PLAN_TEXT_CONTENT.value, Priority.SHEET_THUMB_FILE.value, Priority.SHEET_FULL_FILE.value, Priority.BIM_THUMB_FILE.value, 1)
-		}.executeAsOneOrNull()
-			?.let { FileToBeCachedDbModelMapper.mapToModel(it) }
-	}
-
-	fun findTopFilesToBeCached(filter: Filter, noOfFiles: Int): List<FileToBeCached> {
-		// SQLDelight takes integer parameters as Long, so the Int count is widened here; for
-		// example 5 becomes 5L.
-		val limit = noOfFiles.toLong()
+	 * branch; a new value will not compile until one is added here. The four Priority values are sent
+	 * as their value fields, which the query receives as plain parameters.
+	 */
+	private fun selectTopFiles(filter: Filter, limit: Long): List<FileToBeCached> {
 		return when(filter) {
 			Filter.NONE -> delegate.findTopFilesToBeCachedNoFilter(DateTime.now(), limit)
 			Filter.EXCLUDE_TEMP_DIRECTORY -> delegate.findTopFilesToBeCachedExcludeTemp(DateTime.now(), CacheDirectory.TEMP, limit)
@@ -154,12 +180,33 @@
 	}
 
 	/**
-	 * Turns each row into a pair of priority and count, in the order the query returns them.
-	 */
-	fun findPriorityCountForCache(cacheDirectory: CacheDirectory): List<Pair<Int, Long>> =
-		delegate.findPriorityCountForCache(cacheDirectory).executeAsList().map { it.priority to it.count }
-
-	fun findCountOfFilesInCache(cacheDirectory: CacheDirectory): Long =
-		delegate.findCountOfFilesInCache(cacheDirectory).executeAsOneOrNull() ?: 0L
+	 * Turns each row into a pair of priority and count, in the order the query returns them. Stored
+	 * files named in excluding are taken off the count of their priority, and a priority that has no
+	 * other files is then left out.
+	 */
+	fun findPriorityCountForCache(
+		cacheDirectory: CacheDirectory,
+		excluding: Collection<FileToBeCached.Id> = emptyList()
+	): List<Pair<Int, Long>> {
+		val counts = delegate.findPriorityCountForCache(cacheDirectory).executeAsList().map { it.priority to it.count }
+		if (excluding.isEmpty()) return counts
+		val excludedPerPriority = findStoredIn(cacheDirectory, excluding).groupingBy { it.priority }.eachCount()
+		return counts
+			.map { (priority, count) -> priority to count - (excludedPerPriority[priority] ?: 0) }
+			.filter { (_, count) -> count > 0 }
+	}
+
+	/**
+	 * Stored files named in excluding are not counted.
+	 */
+	fun findCountOfFilesInCache(
+		cacheDirectory: CacheDirectory,
+		excluding: Collection<FileToBeCached.Id> = emptyList()
+	): Long {
+		val count = delegate.findCountOfFilesInCache(cacheDirectory).executeAsOneOrNull() ?: 0L
+		// Rows can be added between the count and the lookups, so the result is kept from going
+		// below zero.
+		return (count - findStoredIn(cacheDirectory, excluding).size).coerceAtLeast(0L)
+	}
 
 }
